Banner ads never show up from the Kuaishou placement class. The class already defines a banner code for forum list pages and another for detail pages, but the banner lookup always returns nothing, whatever category or page kind is asked for. Banner slots on those pages therefore stay empty.

The banner lookup should return the right banner code for a category and page kind. It should follow the same category rules as the feed lookup. Where no banner code exists, such as recommend and hot ranking list pages and category type 2, it should keep returning null.

Today `getBannerAdCode(String category, boolean isList)` is a stub whose whole body is `return null;`. The class still holds two banner codes, `FORUM_LIST_BANNER` and `FORUM_DETAIL_BANNER`, as public constants. Nothing in the class hands them out. A caller asking for a banner on any page gets null, and the two codes are dead weight. The class's job is to map a category and page kind to an ad code. For banners it does not do that job at all.

The feed side already sets the rules I want to reuse. `getAdCode` switches on `AdPlace.getCategoryType(category)`. Types 0 and 1 get their own list tables, `RECOMMEND_LIST_CODE` and `HOT_RANKING_CODE`, and fall back to `FORUM_DETAIL_CODE` for detail pages. Type 2 breaks out to null. Every other type gets the forum tables, `FORUM_LIST_CODE` or `FORUM_DETAIL_CODE`. The comment above `getAdCode` spells this out, including that every detail-page request outside type 2 gets the forum detail table.

The banner lookup should mirror those branches. Then a page never gets a banner where it would get no feed ad, and the banner follows the feed ads' list or detail choice. Concretely, detail pages outside type 2 get `FORUM_DETAIL_BANNER`, just as they get `FORUM_DETAIL_CODE` for feeds. List pages of the forum categories, the default branch, get `FORUM_LIST_BANNER`. Type 2 returns null for both page kinds.

The open question is list pages of types 0 and 1. No recommend or hot ranking banner code exists in the class. I could let those list pages fall back to `FORUM_LIST_BANNER`, the way detail pages fall back to the forum detail table. But the feed lookup does not fall back for lists. Recommend and hot ranking lists have their own tables, and the forum list table is only for forum lists. Showing a forum list banner on the recommend feed would put a placement in the wrong place. I will not invent new codes either. So these two list pages return null, with a comment saying there is no banner slot for them. If codes arrive later, adding them is a one-line change in that branch.

Another option is to route banners through `getAdCode` itself, for example by adding banner rows to the feed tables or by making `getAdCode` return a banner table. I reject that. The feed tables are indexed by slot number, and each row pairs a code with a render-type flag. A banner is a single code per page with no slot index and no known render type. Putting banners into that shape means inventing a render flag and a fake slot 0. It would also risk changing what `getFeedAdCode` and `getFeedAdType` return for existing slots. A separate switch with the same case labels keeps the feed path untouched.

I will write the banner switch in the same shape as the one in `getAdCode`. It uses a `case 0` and `case 1` fall-through, a `case 2` that breaks to a trailing `return null`, and a default branch. This keeps the two lookups easy to compare side by side. It also makes the rule "type 2 gets nothing" read the same way in both places.

I will also add a small `hasBannerAd(String category, boolean isList)` that reports whether `getBannerAdCode` returns a code. A page can use it to decide whether to create a banner container at all, without holding the code itself. It is defined purely in terms of `getBannerAdCode`, so the two can never disagree.

Here are two example inputs. Take a category for which `AdPlace.getCategoryType` returns 3, with `isList` true. Today `getBannerAdCode` returns null. Under the new lines it hits the default branch and returns `FORUM_LIST_BANNER`, "5010231170480389". With `isList` false it returns `FORUM_DETAIL_BANNER`, "7080939150585424". Now take a category of type 0 with `isList` true. It returns null today and still returns null, because recommend lists have no banner. With `isList` false it now returns "7080939150585424". The same holds for type 1. Type 2 gives null for both page kinds, before and after.

This change is visible to callers, and the task says so. Any page that asks for a banner code on a forum list or on a detail page outside type 2 will now get a non-null code instead of null. None of the code I know of that uses this class calls the banner lookup today. `KSAdManager` reads `APP_ID`, while `KSFeedAdManager` and `KSSplashAdManager` read the long position ids. Any banner caller elsewhere has only ever seen null, so it probably already handles null. Such callers still have to be checked to be sure they can load a banner once they get a code. The signature of `getBannerAdCode` stays the same. No existing constant is renamed or changed. The feed getters and the long position ids are not touched.

The banner codes are sixteen digits long, while the feed codes are nine. They are still plain `String` constants like the rest, so the return type fits without conversion. I leave the values exactly as they are, since they are what the ad platform has assigned.

Several comments need mending. The header comment describes the class as holding app ids, position ids and feed tables. It should now also say how banner codes are picked. The comment on `getAdCode` should point out that the banner lookup follows the same category branches, so someone changing one switch knows to look at the other. I will also give the two banner constants short doc comments saying which pages receive them. Today nothing tells a reader where they are used.

A test should pin down the full matrix of category type against page kind. Type 0 and type 1 list pages give null. Type 0 and type 1 detail pages give `FORUM_DETAIL_BANNER`. Type 2 gives null for both page kinds. A default type such as 3 gives `FORUM_LIST_BANNER` for lists and `FORUM_DETAIL_BANNER` for details. A second check should assert that `hasBannerAd` is true exactly where `getBannerAdCode` is non-null. A third should confirm that `getFeedAdCode` and `getFeedAdType` return the same values as before for a few slots, for example type 1 list slot 2 still giving `AD_TYPE_NATIVE_EXPRESS`. That guards against the banner work leaking into the feed path.

One edge case is a category that `AdPlace.getCategoryType` cannot classify. Whatever number it returns for that, probably a default value, the banner lookup treats it exactly as `getAdCode` does. Anything other than 0, 1 or 2 lands in the forum branch. So an unknown category gets forum banners exactly where it already gets forum feed tables, and the two lookups stay consistent.

@@ -4,6 +4,9 @@
  * AD_TYPE_NATIVE_EXPRESS. getAdCode picks the table from AdPlace.getCategoryType and from whether
  * a list or a detail page is wanted. getFeedAdCode and getFeedAdType then index that table by
  * categoryType and read column 0 or column 1 of the same row, so together they describe one slot.
+ * Banner codes are single codes rather than tables: getBannerAdCode picks FORUM_LIST_BANNER or
+ * FORUM_DETAIL_BANNER with the same category branches as getAdCode, and returns null where a page
+ * has no banner slot.
  */
 package cn.ralvonex.ad.kuaishou;
 
@@ -77,6 +80,10 @@
             {FORUM_LIST_3, AD_TYPE_SELF_EXPRESS},
             {FORUM_LIST_4, AD_TYPE_SELF_EXPRESS},
     };
+    /**
+     * Banner for forum list pages, that is list pages of every category type other than 0, 1 and 2.
+     * Recommend and hot ranking list pages have no banner slot.
+     */
     public static final String FORUM_LIST_BANNER = "5010231170480389";
 
     public static final String FORUM_DETAIL_1 = "901939650";
@@ -87,12 +94,17 @@
             {FORUM_DETAIL_2, AD_TYPE_SELF_EXPRESS},
             {FORUM_DETAIL_3, AD_TYPE_SELF_EXPRESS},
     };
+    /**
+     * Banner for detail pages of every category type except 2, just as those pages all get
+     * FORUM_DETAIL_CODE for their feed slots.
+     */
     public static final String FORUM_DETAIL_BANNER = "7080939150585424";
 
     /**
      * The switch tests the value AdPlace.getCategoryType returns for category. Type 2 breaks out
      * to null, so both public getters return null for it, and any type other than 0, 1 or 2 gets
      * the forum tables. Every detail-page request outside type 2 gets FORUM_DETAIL_CODE.
+     * getBannerAdCode follows the same branches, so keep the two switches in step.
      */
     private static String[][] getAdCode(String category, int categoryType, boolean isList) {
         switch (AdPlace.getCategoryType(category)) {
@@ -129,7 +141,31 @@
         return categoryType < codeList.length ? codeList[categoryType][1] : null;
     }
 
+    /**
+     * Picks the banner code for a category and page kind. Type 2 gets no banner, recommend and
+     * hot ranking list pages (types 0 and 1) have no banner slot, every other list page gets
+     * FORUM_LIST_BANNER and every detail page outside type 2 gets FORUM_DETAIL_BANNER.
+     */
     public static String getBannerAdCode(String category, boolean isList) {
+        switch (AdPlace.getCategoryType(category)) {
+            case 0:
+            case 1:
+                // No banner code exists for recommend or hot ranking lists; their detail pages
+                // share the forum detail banner like they share FORUM_DETAIL_CODE.
+                return isList ? null : FORUM_DETAIL_BANNER;
+            case 2:
+                break;
+            default:
+                return isList ? FORUM_LIST_BANNER : FORUM_DETAIL_BANNER;
+        }
         return null;
     }
+
+    /**
+     * Whether the page for this category and page kind has a banner slot, i.e. whether
+     * getBannerAdCode returns a code for it.
+     */
+    public static boolean hasBannerAd(String category, boolean isList) {
+        return getBannerAdCode(category, isList) != null;
+    }
 }
